When the buyer contact form is checked, only the first incomplete field gets an error message. Someone who left several fields blank has to fix one, submit again and discover the next. The form check should optionally mark every visible field that is blank or already in error, while still reporting the same first field so the screen knows where to go. Existing callers must keep the current one-at-a-time behaviour unless they ask otherwise. Resetting the form's errors should also clear every field: today messages on phone code and country code survive a reset.

getTextInputLayoutWithError walks mTilsBuyer in order and, at the first layout that isThereErrorInTextInputLayout accepts, puts an error on it and returns straight away. The return inside the loop is the whole cause: everything further down the list is never examined, so it never gets a message. That suits a caller who only needs a place to scroll to, but it makes a form of eleven fields tedious to correct.

Take a form where CPF, address and country code are all visible and blank, and identification is hidden. Today the call marks CPF and returns it; address and country code stay unmarked until later calls reach them. With the new option on, the same call marks CPF, address and country code and still returns CPF. With the option off, the result is exactly today's: CPF marked, CPF returned, nothing else touched. If no layout qualifies, both modes return null.

I make this a Boolean parameter on the existing function, defaulting to false. The contact details widget already calls it without arguments, once to get the layout and once to compare the result with null, and both calls keep compiling and keep their meaning. A separate function returning a list of layouts would also work, but it would repeat the identification revalidation and the scan, and a caller would then have to pick out the first entry itself. Keeping one loop means the two modes cannot drift apart on what counts as an error or which field comes first.

Inside the loop I remember the first layout that qualifies and only leave early when the option is off. Marking a later layout does not change which one was remembered, so the returned field is the same in both modes. Each layout goes through haveToSetErrorInUnfocousableTextInputLayout as before, so a field marked further down gets the message it would have received had it been the first one.

The reset needs attention too. setNullErrorInTextWatchers names nine layouts by hand and leaves out phone code and country code, as its own comment admits. That gap already exists, but it matters more once a single check can light up the whole form: a reset would clear most of the messages and leave two behind. With a country code error showing, a reset today leaves both the text and the error area in place; afterwards the error is null and isErrorEnabled is false, like every other field.

Rather than append four more assignments, I loop over mTilsBuyer, the list the check itself scans, so whatever the check can mark, the reset can clear. Setting error to null and then isErrorEnabled to false on each layout keeps the order each field has now. The identification layout can be replaced while the form is open, so the list has to hold the current one and not the old one; the scan already depends on that, but it is worth confirming in a test.

This reset change applies to every caller, not just those using the option, so it is a deliberate visible difference. It does not hide a missing value: a visible blank country code is picked up again by the next check, because being blank is enough on its own. One side effect of the option to keep in mind is tracking. The focus validators probably report missing and invalid input as they run, so marking several fields in one call probably sends several events where one was sent before. That seems right for an opt-in mode, but whoever turns it on should check it.

Tests should pin down the three-blank-field case in both modes, including that the default leaves address and country code unmarked. They should also cover a fully filled form returning null with the option on, a hidden blank field staying unmarked, and a reset after a full marking leaving no error on any layout, phone code and country code included.

@@ -2,7 +2,8 @@
  * Wires validation and error display for the buyer contact form's text input layouts, and reports
  * which layout still needs attention. The init block gets a localizables interactor from the
  * application and fills an ordered list of eleven layouts. That list's order decides which invalid
- * field getTextInputLayoutWithError reports first. initBuyerOnFocusChange has to run before any
+ * field getTextInputLayoutWithError reports first; on request it marks the other invalid fields as
+ * well, and setNullErrorInTextWatchers clears them all. initBuyerOnFocusChange has to run before any
  * revalidation, because validateField casts an edit text's focus listener to BaseOnFocusChange and
  * runs the current text through it. When the state, phone code or country code layout is reported,
  * it gets a fixed localized message through setCodeError instead.
@@ -53,6 +54,7 @@
     /**
      * Filled in the order of addTilsToList, and getTextInputLayoutWithError scans in that order:
      * identification wins over CPF, CPF over address, and so on down to country code.
+     * setNullErrorInTextWatchers clears the errors of every layout in it.
      */
     private val mTilsBuyer: MutableList<TextInputLayout> = ArrayList()
     var getLocalizablesInteractor: GetLocalizablesInteractor
@@ -303,28 +305,14 @@
         if (mTilCountryCode.editText != null) mTilCountryCode.editText!!.addTextChangedListener(BaseTextWatcher(mTilCountryCode)) else null
 
     /**
-     * Clears the error text and collapses the error area on nine fields; phone code and country
-     * code keep any error set by setCodeError.
+     * Clears the error text and collapses the error area on every buyer field, including the
+     * phone code and country code errors set by setCodeError.
      */
     fun setNullErrorInTextWatchers() {
-        mTilIdentificatioNumber.error = null
-        mTilCpf.error = null
-        mTilAddress.error = null
-        mTilCityName.error = null
-        mTilStateCode.error = null
-        mTilZipCode.error = null
-        mTilPhoneNumber.error = null
-        mTilAlternativePhoneNumber.error = null
-        mTilMail.error = null
-        mTilIdentificatioNumber.isErrorEnabled = false
-        mTilCpf.isErrorEnabled = false
-        mTilAddress.isErrorEnabled = false
-        mTilCityName.isErrorEnabled = false
-        mTilStateCode.isErrorEnabled = false
-        mTilZipCode.isErrorEnabled = false
-        mTilPhoneNumber.isErrorEnabled = false
-        mTilAlternativePhoneNumber.isErrorEnabled = false
-        mTilMail.isErrorEnabled = false
+        for (textInputLayout in mTilsBuyer) {
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = false
+        }
     }
 
     /**
@@ -332,16 +320,25 @@
      * is visible and either empty or already showing an error, putting an error on it before
      * returning; null means nothing is missing. Example: identification hidden, CPF filled and
      * valid, address empty, so the address layout is validated and returned.
-     */
-    fun getTextInputLayoutWithError(): TextInputLayout? {
+     *
+     * @param showAllErrors when true, the scan goes on to the end of the list and puts an error on
+     * every such layout; the returned layout is still the first one
+     */
+    fun getTextInputLayoutWithError(showAllErrors: Boolean = false): TextInputLayout? {
         validateIdentificationInCaseSpinnerChangeAndHaventFocusOut()
+        var firstLayoutWithError: TextInputLayout? = null
         for (textInputLayout in mTilsBuyer) {
             if (isThereErrorInTextInputLayout(textInputLayout)) {
                 haveToSetErrorInUnfocousableTextInputLayout(textInputLayout)
-                return textInputLayout
+                if (!showAllErrors) {
+                    return textInputLayout
+                }
+                if (firstLayoutWithError == null) {
+                    firstLayoutWithError = textInputLayout
+                }
             }
         }
-        return null
+        return firstLayoutWithError
     }
 
     /**
